The filter dialog on the item detail list forgets what is being filtered. Each time it opens, both text fields are blank and the bill type is back on "全部", so confirming it to adjust one criterion silently drops the others. The bill type in force also changes while the dialog is merely open, so a page loaded meanwhile can use the wrong one.

The dialog should open showing the current filter, leave it alone until confirmed, and offer a "清空" button that removes the filter and reloads. A chosen type with no known number should mean no type filter.

The dialog is inflated fresh from listfilter every time onFilterClicked runs, and nothing writes the current filter back into it. The two EditText fields are looked up and later read, but never filled. The spinner receives a new adapter and is left on its first entry, "全部". The screen remembers the filter in filterText, filterNumber and filterValue, yet the user sees none of it on reopening the dialog.

That is more than cosmetic, because confirming treats the blank dialog as the complete new filter. Someone who has narrowed the list by text and bill type, and reopens the dialog to change only the type, loses the text without any hint. The totals are zeroed and rebuilt over a wider set of rows, so the footer changes meaning too.

The second weakness is in how filterValue is handled. On opening, its value is saved in previousFilterValue and the field itself is set to 0. After that each spinner listener writes straight into the field as the selection moves. The negative button and the cancel listener exist only to undo this. The field that describes the filter in force therefore doubles as scratch space for a choice nobody has confirmed.

This matters because a load can happen while the dialog is up. The class comment says onLoadMore simply calls loadList again, and filterValue is documented as the bill-type filter, so a page requested in that window most likely carries 0 or a half-made choice. Its rows would then be appended beside rows fetched under the real filter. Restoring the value on cancel comes too late for that page.

An example makes both problems concrete. Take mode 9, with "A01" typed in the accountname field, an empty accountno field and "进货单" chosen, and suppose that label maps to 5. After confirming, filterText is "A01" and filterValue is 5. Today, reopening the dialog sets filterValue to 0, and the listener then moves it to -1 as the spinner settles on "全部". Confirming at once reloads with empty text and -1, so the whole filter is gone.

With the new behaviour the same reopening leaves filterValue at 5, shows "A01" in the accountname field and puts the spinner on "进货单". Confirming at once applies "A01" and 5 again. Changing only the spinner to "进货退货单" keeps "A01" and swaps the type. Cancelling changes nothing, because nothing has been written.

The simplest way to get there is to stop listening to the spinner and read it when the positive button is pressed. getSelectedItem gives the chosen label at that moment, and billTypeOf turns it into the number handed to applyFilter. The three listeners in modes 8, 9 and 12 do the same lookup in three copies, so all three can go. Keeping them and pointing them at a pending variable would also work, but it would keep the triplication and the dependence on a callback firing before the user confirms.

With filterValue untouched while the dialog is open, previousFilterValue has no purpose. The negative button needs no action, and the cancel listener can disappear. I prefer that to keeping a restore step, since a field that is never disturbed cannot be restored wrongly.

Filling the fields has to follow the mapping applyFilter already documents. Mode 9, and mode 8 with sourceType 2 or more, take filterText from the accountname field and filterNumber from the accountno field; every other case takes filterText from accountno and keeps filterNumber. showCurrentFilter applies exactly the reverse. I leave the mapping as it is, because the request layout probably depends on it, and I put a remark in applyFilter's comment that the two belong together. Filling both fields unconditionally would be wrong in mode 12, where filterNumber holds the keyword and is not something the user typed.

The spinner is restored by walking its entries and selecting the first one whose bill type equals filterValue. "全部" resolves to -1 and stands first, so an unfiltered list lands there. If no entry matches, the spinner stays on its first entry. For a type whose case sets no adapter, getCount is 0 and the loop does nothing, while getSelectedItem returns null, which billTypeOf also answers with -1. Today such a type ends up with 0 after confirming; as far as I can tell no request parameters are built for it, so the difference should not reach the server.

One small behaviour shifts for labels that are missing from BillUtils.getBillTypes(). At present picking one leaves filterValue wherever the previous selection put it: usually -1, but the number for "销售单" if that was picked just before. That result depends on the order of clicks. Treating an unknown label as no type filter is predictable, and the dialog then truthfully shows "全部" when it is opened again.

Remembering the filter creates a new need. Until now, opening the dialog and confirming was an accidental way to clear everything, and that no longer works. A neutral button labelled "清空" fills the gap: it empties both fields and calls applyFilter with -1, so the existing mapping decides which stored strings become empty, and the reset of rows, totals and page number is reused as it stands. In mode 12 the keyword is assigned to filterNumber on every load, so clearing cannot lose it.

A few things follow from this. applyFilter takes the bill type in place of the unused dialog and which arguments, and since it is private no other class is affected. The DialogInterface and AdapterView imports lose their last use. The comments on filterValue, on mode 12 and at the top of the class need to describe the new flow. The purchase goods and ranking adapters start this activity through an Intent on its class, and that entry is not involved.

A test should pin down the round trip first: apply a filter in mode 9, reopen, confirm untouched, and check that the same text, number and bill type are requested again. The same round trip is worth having for mode 8 on both sides of sourceType 2, because the fields swap roles there, and for mode 12, where accountno must show the typed text and not the keyword. Beyond that, cancelling after moving the spinner must leave filterValue unchanged, a page loaded while the dialog is open must carry the old value, and "清空" must reload page 1 with empty text and -1.

@@ -4,18 +4,17 @@
  * the intent, then loadList packs positional request parameters for mode 8, 9 or 12 and hands them
  * to the presenter. onDataLoaded appends each page's rows, advances pageIndex and adds every row's
  * amount and quantity to the totals, and onLoadMore simply calls loadList again for the next page.
- * The filter dialog sets filterValue from its spinner, and on confirm applyFilter sets filterText
- * and filterNumber, clears rows and totals, resets the page to 1 and reloads. onSearchKeys must
- * store the column keys before onDataLoaded reads them by index.
+ * The filter dialog opens showing the filter in force and changes nothing until it is confirmed or
+ * cleared; applyFilter then sets filterValue, filterText and filterNumber, clears rows and totals,
+ * resets the page to 1 and reloads. onSearchKeys must store the column keys before onDataLoaded
+ * reads them by index.
  */
 package com.fensatra.t1fxzyb.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +48,17 @@
      */
     private int pageSize = 20;
     /**
-     * Bill-type filter; -1 means no filter and is what the spinner's first entry "全部" sets.
-     */
-    private int filterValue = -1;
+     * First entry of every bill-type spinner; choosing it means no bill-type filter.
+     */
+    private static final String ALL_BILL_TYPES = "全部";
+    /**
+     * Value of filterValue when no bill type is filtered.
+     */
+    private static final int NO_BILL_TYPE = -1;
+    /**
+     * Bill-type filter in force; set only by applyFilter, never while the dialog is still open.
+     */
+    private int filterValue = NO_BILL_TYPE;
     /**
      * Bill number filter; mode 12 overwrites it with keyword on every load.
      */
@@ -166,8 +173,8 @@
                 break;
             case 12:
                 helpText = "取自系统进销存明细账 当天数据。查询条件为上级操作选择的单据";
-                // Mode 12 uses the keyword as the bill number on every load, and applyFilter sets
-                // only filterText for this mode, so the number sent never changes.
+                // Mode 12 uses the keyword as the bill number on every load, and applyFilter leaves
+                // filterNumber alone for this mode, so the number sent never changes.
                 filterNumber = keyword;
 
                 int goodsId3 = getIntent().getIntExtra("goodsid", 0);
@@ -201,12 +208,8 @@
     @Override
     protected void onFilterClicked() {
         super.onFilterClicked();
-        // Saved so that the negative button or a cancel restores the filter in force before the
-        // dialog opened.
-        final int previousFilterValue = filterValue;
-        // Zeroed while the dialog is open; for a type with no spinner case, confirming sends 0.
-        filterValue = 0;
-
+        // The filter fields are left alone while the dialog is open, so a page loaded meanwhile
+        // still uses the filter in force.
         View filterView = View.inflate(this, R.layout.listfilter, null);
         TextView text1 = (TextView) filterView.findViewById(R.id.textView);
         TextView text2 = (TextView) filterView.findViewById(R.id.textView1);
@@ -247,30 +250,6 @@
                     text4.setText("单据类型");
                 }
                 orderTypeSpinner.setAdapter(spinnerAdapter);
-                orderTypeSpinner
-                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> arg0,
-                                                       View arg1, int arg2, long arg3) {
-                                // Labels other than "全部" are looked up in
-                                // BillUtils.getBillTypes(); a label missing from that map leaves
-                                // filterValue at its previous value.
-                                if ("全部".equals(spinnerAdapter.getItem(arg2))) {
-                                    filterValue = -1;
-                                } else {
-                                    Map<String, Integer> billTypes = BillUtils.getBillTypes();
-                                    if (billTypes.containsKey(spinnerAdapter.getItem(arg2))) {
-                                        filterValue = billTypes.get(spinnerAdapter.getItem(arg2));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> arg0) {
-
-                            }
-                        });
                 break;
             case 9:
                 orderTypeLayout.setVisibility(View.VISIBLE);
@@ -283,28 +262,6 @@
                 text2.setText("单据编号");
                 text4.setText("单据类型");
 
-                orderTypeSpinner
-                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> arg0,
-                                                       View arg1, int arg2, long arg3) {
-
-                                if ("全部".equals(spinnerAdapter.getItem(arg2))) {
-                                    filterValue = -1;
-                                } else {
-                                    Map<String, Integer> billTypes = BillUtils.getBillTypes();
-                                    if (billTypes.containsKey(spinnerAdapter.getItem(arg2))) {
-                                        filterValue = billTypes.get(spinnerAdapter.getItem(arg2));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> arg0) {
-
-                            }
-                        });
                 orderTypeSpinner.setAdapter(spinnerAdapter);
                 break;
             case 12:
@@ -321,35 +278,14 @@
                                         "销售退货单", "零售单"}
                             );
                 orderTypeSpinner.setAdapter(spinnerAdapter);
-
-                orderTypeSpinner
-                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> arg0,
-                                                       View arg1, int arg2, long arg3) {
-                                if ("全部".equals(spinnerAdapter.getItem(arg2))) {
-                                    filterValue = -1;
-                                } else {
-                                    Map<String, Integer> billTypes = BillUtils.getBillTypes();
-                                    if (billTypes.containsKey(spinnerAdapter.getItem(arg2))) {
-                                        filterValue = billTypes.get(spinnerAdapter.getItem(arg2));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> arg0) {
-
-                            }
-                        });
                 break;
             default:
                 break;
         }
 
-        // The positive button passes the name field first and the number field second, so inside
+        showCurrentFilter(input1, input2, orderTypeSpinner);
+
+        // Both applying buttons pass the name field first and the number field second, so inside
         // applyFilter input1 is the accountname field and input2 the accountno field.
         final EditText e1 = input1;
         final EditText e2 = input2;
@@ -358,11 +294,57 @@
         builder.setTitle("选择查询");
         builder.setPositiveButton(
                 "确定",
-                (dialog, which) -> applyFilter(e2, e1, dialog, which));
-        builder.setNegativeButton("取消", (dialog, which) -> filterValue = previousFilterValue);
-        // Back or an outside touch restores the saved filter just as the negative button does.
-        builder.setOnCancelListener(dialog -> filterValue = previousFilterValue);
+                (dialog, which) -> applyFilter(e2, e1,
+                        billTypeOf(orderTypeSpinner.getSelectedItem())));
+        // Dismissing the dialog has nothing to restore, since the filter was never touched.
+        builder.setNegativeButton("取消", null);
+        // Emptied first so that applyFilter reads blank text from whichever fields the mode uses.
+        builder.setNeutralButton("清空", (dialog, which) -> {
+            e1.setText("");
+            e2.setText("");
+            applyFilter(e2, e1, NO_BILL_TYPE);
+        });
         builder.show();
+    }
+
+    /**
+     * Fills the dialog from the filter in force by reversing applyFilter's field mapping, so that
+     * confirming an untouched dialog applies the same filter again. A bill type that matches no
+     * entry leaves the spinner on its first one.
+     */
+    private void showCurrentFilter(EditText numberInput, EditText nameInput, Spinner spinner) {
+        if (type == 9 || (type == 8 && sourceType >= 2)) {
+            nameInput.setText(filterText);
+            numberInput.setText(filterNumber);
+        } else {
+            numberInput.setText(filterText);
+        }
+        // Puts the cursor behind the restored text, ready to extend or delete it.
+        numberInput.setSelection(numberInput.length());
+        nameInput.setSelection(nameInput.length());
+
+        // The count is 0 for a type whose dialog has no bill-type entries.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (billTypeOf(spinner.getItemAtPosition(i)) == filterValue) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Bill type for a spinner entry. "全部", a label missing from BillUtils.getBillTypes() and the
+     * null of a spinner without entries all mean no bill-type filter.
+     */
+    private int billTypeOf(Object label) {
+        if (label == null || ALL_BILL_TYPES.equals(label)) {
+            return NO_BILL_TYPE;
+        }
+        Map<String, Integer> billTypes = BillUtils.getBillTypes();
+        if (billTypes.containsKey(label)) {
+            return billTypes.get(label);
+        }
+        return NO_BILL_TYPE;
     }
 
     /**
@@ -370,15 +352,15 @@
      * filtered results would be added to the old list and sums. Field mapping: mode 9, and mode 8
      * with sourceType 2 or more, take filterText from the name field and filterNumber from the
      * number field; mode 8 below 2 and every other mode take filterText from the number field and
-     * keep filterNumber.
-     */
-    private void applyFilter(EditText input1, EditText input2,
-                             DialogInterface dialog, int which) {
+     * keep filterNumber. showCurrentFilter reverses this mapping and has to change with it.
+     */
+    private void applyFilter(EditText input1, EditText input2, int billType) {
         listAdapter.clearItems();
         totalAmount = BigDecimal.ZERO;
         totalQuantity = BigDecimal.ZERO;
         // Restarts paging so the reload fetches the first page under the new filter.
         pageIndex = 1;
+        filterValue = billType;
 
         switch (type) {
             case 9:
